When the registration page cannot be opened, for example on a device with no browser, the wizard shows only a brief toast saying the browser failed. The user never learns which address to visit, yet the Done button still appears and asks them to confirm a registration they had no way to reach. The failure message should stay on screen and show the registration address, so the user can register from another device.

Both registration buttons go through openUrlInBrowser. That method builds an ACTION_VIEW intent and calls startActivity. Any exception is caught in one place, logged with "Error opening URL" and turned into a short toast that shows the error_opening_browser string. The comment above the call already names the usual cause: with no app able to handle the intent, startActivity throws ActivityNotFoundException. The toast never contains the address, and it disappears after a moment. Meanwhile the device registration listener reveals doneAir3Button straight after the call, whether or not anything opened. Its comment says the Done button appears only after the browser has been opened, and on failure that is not true.

Take a device with no browser that taps the device registration button. Today the user sees a short toast with the error_opening_browser text, then a Done button, and has no idea where to register. With the change, the same tap opens a dialog whose message is the error_opening_browser text, a blank line and the address that failed. The Done button still appears. The XContest button passes the paramotor or regular XContest address from getXContestRegistrationUrl into the same method, so it gets the same fallback. No separate work is needed there.

I considered a second option: have openUrlInBrowser return whether it succeeded and reveal Done only on success. On a device with no browser that traps the user. They could register elsewhere using the address, but they could never mark the step, and the only way out would be the "already registered" checkbox, which skips both steps. So I keep Done visible and correct the listener comment to describe what actually happens. Showing the address is also better than writing a new message, because the existing error_opening_browser string keeps its wording and no new resource is needed.

A dialog suits this better than a longer toast, because an address has to stay readable long enough to copy. The dialog uses the AlertDialog builder this class already uses for its other dialogs. Unlike those dialogs it stays cancelable and has a plain OK button with no action, since dismissing it changes no wizard state. I also split ActivityNotFoundException from the general catch. The missing-browser case is expected, so it is logged at warning level with its own message. Anything else keeps the existing error log. Both paths show the same dialog. I refer to the exception class by its fully qualified name, the same way the file already calls android.widget.Toast, so no import has to change.

A test should check that when the intent cannot be resolved, tapping either register button shows a dialog containing the matching address, and for the XContest case the paramotor address when selected_profile_index is 3. It should also check that doneAir3Button becomes visible afterwards, and that on success no dialog appears and the "Opened URL in browser" path is unchanged.

@@ -172,8 +172,10 @@
         // Button 1: Register device account - opens browser without validation
         registerAir3Button.setOnClickListener(v -> {
             openUrlInBrowser(AIR3_REGISTRATION_URL);
-            // Registration is self-declared. The Done button appears only after the browser has
-            // been opened, and pressing it marks the step without any check.
+            // Registration is self-declared. The Done button appears once opening the browser has
+            // been attempted, even if it failed, because the failure dialog shows the address so
+            // the user can register from another device. Pressing it marks the step without any
+            // check.
             doneAir3Button.setVisibility(View.VISIBLE);
         });
         
@@ -364,13 +366,28 @@
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             // With no app able to handle ACTION_VIEW, startActivity throws
-            // ActivityNotFoundException. The catch turns that into a toast.
+            // ActivityNotFoundException. The catch turns that into a dialog showing the address.
             startActivity(intent);
             Timber.i("Opened URL in browser: %s", url);
+        } catch (android.content.ActivityNotFoundException e) {
+            Timber.w(e, "No browser available to open URL: %s", url);
+            showUrlFallbackDialog(url);
         } catch (Exception e) {
             Timber.e(e, "Error opening URL: %s", url);
-            android.widget.Toast.makeText(this, getString(R.string.error_opening_browser), android.widget.Toast.LENGTH_SHORT).show();
-        }
+            showUrlFallbackDialog(url);
+        }
+    }
+    
+    /**
+     * Shows the address that could not be opened, so the user can open it on another device.
+     * A toast disappears too quickly to copy an address from, hence a dialog.
+     * @param url The URL that could not be opened
+     */
+    private void showUrlFallbackDialog(String url) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(getString(R.string.error_opening_browser) + "\n\n" + url);
+        builder.setPositiveButton(android.R.string.ok, null);
+        builder.show();
     }
     
     /**
